The privacy settings screen shows one switch per analytics provider, but there is no way to turn all providers on or off at once. A caller that wants a "select all" control has to flip each provider itself, then replace the whole list and redraw every row. It also cannot tell whether everything is already enabled, so it cannot show a master switch in the right state.

The adapter should be able to switch every provider on or off in one call. It should report only the providers whose state really changes, and redraw only those rows. It should also say whether all providers are currently enabled.

Redrawing a row must not be reported as if the user had flipped that row's switch. Today the adapter does report it, so the bulk action would send duplicate reports.

The adapter keeps its own list of `AnalyticsProvider` objects. `updateItems` replaces that list and calls `notifyDataSetChanged`. Each row's `SwitchCompat` gets a lambda that looks up the provider by `getAdapterPosition()`, calls `enable(isChecked)` on it and passes it to `listener.onStatusChanged`. The only way to change provider state is one switch at a time. The only way to redraw is the all-rows `updateItems`. The fragment builds the adapter with itself as listener and feeds it `viewModel.getAnalyticsProviders()`. A bulk toggle there would mean looping over the view model's list, reporting each change by hand and then calling `updateItems` again.

I want the adapter to own that operation, because it already holds the list and the listener. The operation is a public `setAllEnabled(boolean enabled)`. It walks `providers` in order and skips any provider whose `isEnabled()` already equals the wanted value. For the others it calls `enable(enabled)`, reports the provider to the listener and calls `notifyItemChanged(i)` for that row. It returns how many providers it changed. A `"select all"` row or menu item needs to know what state to show, so I also add `areAllEnabled()`. It returns true only when the list is non-empty and every provider is enabled.

Reporting only real changes matters for the same reason the per-row switch only reports on a flip. The listener probably persists the choice or starts and stops the provider. Telling it that an already-enabled provider was enabled again is noise at best. Notifying single rows instead of calling `notifyDataSetChanged` keeps the unchanged rows still, and lets the item animator show the switches that actually move.

Rebinding is where the current code misbehaves, and the bulk action makes it matter. `bindTo` calls `isEnabled.setChecked(analyticsProvider.isEnabled())` while the lambda from the previous bind is still attached to the switch. If the switch's current checked state differs from the new value, `setChecked` fires that old lambda. This happens for a recycled row, and for a row redrawn after its provider changed. The lambda asks for `getAdapterPosition()`, which at that point probably resolves to the row now being bound. It calls `enable` with the value the provider already has and then calls `listener.onStatusChanged(provider)`, although the user touched nothing.

Take three providers A on, B off and C off. `setAllEnabled(true)` would enable B and C and report each once. Then `notifyItemChanged` rebinds those two rows, their switches go from off to on, and the stale lambdas report B and C a second time. Even today, scrolling a long list can report a provider just because its row reused a holder whose switch was on.

The fix is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` in `bindTo`, and then attach the fresh lambda as before. A guard inside the lambda that skips the report when `provider.isEnabled() == isChecked` would also hide this case. But it still depends on which position `getAdapterPosition` returns while a bind is under way. It would also silently swallow a genuine flip if some other code had already changed the provider. Detaching during bind makes the rule plain: only a user flip, which happens after the bind, reaches the listener. I update the comment above the lambda to say this.

With the old lambda detached, the walk-through for A on, B off and C off is clean. `setAllEnabled(true)` returns 2, the listener hears B then C exactly once each, rows 1 and 2 are redrawn, and `areAllEnabled()` is then true. Calling `setAllEnabled(true)` again returns 0, reports nothing and redraws nothing. `setAllEnabled(false)` from that state returns 3 and reports A, B and C in list order.

On an empty adapter, `setAllEnabled` returns 0 without touching the listener. `areAllEnabled()` returns false, so a master switch is not shown checked when there is nothing to check. `updateItems(null)` still leaves the list empty, so both methods follow that rule after it.

The field comment on `providers` needs a correction once the adapter mutates in bulk. `updateItems` copies references, not objects. The list is private to the adapter, but the providers inside it are the caller's own objects. So `setAllEnabled`, like a switch flip already does, changes the same objects the view model handed over. I say that on the field so nobody assumes a snapshot. The class header gains a sentence about the bulk toggle and the fact that only real changes are reported.

Callers keep compiling unchanged. The constructor, `updateItems` and the listener interface are untouched, and the new methods are additions. The one behaviour a caller can notice is fewer `onStatusChanged` calls: redrawing or recycling a row no longer reports. That is the intended meaning of the listener anyway. The switch's initial checked state and the bounds check on the adapter position stay as they are.

A test should build the adapter over a list with mixed states and a recording listener. It should then assert the return value of `setAllEnabled`, the exact providers reported and their order, and that a second identical call reports nothing. It should also check `areAllEnabled()` on an empty adapter, a mixed list and an all-enabled list. A view-level test should bind a holder whose switch is on to a provider that is off, and assert that the listener receives no call during the bind.

@@ -2,6 +2,8 @@
  * Shows analytics providers as rows with a name, a description and an on/off switch. The caller
  * replaces the whole list through updateItems, which redraws every row. Flipping a switch changes
  * that provider object in place and then reports it to the listener given to the constructor.
+ * setAllEnabled switches every provider on or off at once and reports only the providers whose
+ * state actually changes; redrawing a row is never reported as a flip.
  */
 package com.elrodex.presentation.adapter;
 
@@ -25,7 +27,9 @@
 
     /**
      * The adapter's own list. updateItems copies elements into it, so later changes to the
-     * caller's list do not change what is shown.
+     * caller's list (adding, removing, reordering) do not change what is shown. The provider
+     * objects themselves are shared with the caller, so a switch flip or setAllEnabled changes
+     * them in place.
      */
     @NonNull
     private final List<AnalyticsProvider> providers;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * True when the adapter holds at least one provider and every one of them is enabled. An empty
+     * adapter gives false, so a "select all" control is not shown checked with nothing to check.
+     */
+    public boolean areAllEnabled() {
+        if (providers.isEmpty()) {
+            return false;
+        }
+        for (AnalyticsProvider provider : providers) {
+            if (!provider.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null argument leaves the adapter empty rather than failing. There is no diffing, so every
      * row is redrawn.
      */
@@ -66,6 +86,27 @@
             this.providers.addAll(providers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every provider on or off at once. Each provider whose state actually changes is
+     * enabled or disabled in place, reported to the listener in list order and redrawn on its own
+     * row; providers already in the wanted state are left alone and not reported.
+     *
+     * @return how many providers were changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < providers.size(); i++) {
+            AnalyticsProvider provider = providers.get(i);
+            if (provider.isEnabled() != enabled) {
+                provider.enable(enabled);
+                listener.onStatusChanged(provider);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +124,12 @@
         void bindTo(AnalyticsProvider analyticsProvider) {
             name.setText(analyticsProvider.getName());
             description.setText(analyticsProvider.getDescription());
+            // The listener from a previous bind is detached first, so showing the bound state on a
+            // recycled or redrawn row does not fire it and is not reported as a user flip.
+            isEnabled.setOnCheckedChangeListener(null);
             isEnabled.setChecked(analyticsProvider.isEnabled());
-            // The provider is looked up by the row's current adapter position when the switch
-            // flips, not taken from the argument of this bind.
+            // The provider is looked up by the row's current adapter position when the user flips
+            // the switch, not taken from the argument of this bind.
             isEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 final int position = getAdapterPosition();
                 // getAdapterPosition gives -1 while the row is being removed or an update is
